The flow processor factory is a single shared instance that caches each processor by config file path. Once a file has been loaded, later changes to it are never seen: a corrected DAD file entry or a switched cache flag has no effect until the JVM restarts. Long-running hosts need config edits to take effect on the next request. Caching should stay the default, and an unchanged file should still return the same processor instance. If a cached file disappears, callers that are already running should keep working rather than start failing.

Today `getFlowProcessor` looks up `io_flow_processor_cache` by the exact path string. On a hit it returns the stored `FlowProcessor` without touching the file. The comment above that lookup says outright that edits to a cached file's properties have no effect until a new factory instance exists. But the only instance is the static `so_flow_processor_factory`, created once, and the constructor is private. So "until a new factory instance exists" really means "until the JVM restarts". For a command-line run that is harmless. Anything that keeps the process alive and calls the factory repeatedly is stuck with the first version of every config file it loaded.

The cause is that the cache key holds no notion of the file's state. The map stores only the processor, so on lookup there is nothing to compare against. To notice a change I need to remember something about the file at the time it was read and check it again on each call.

I record the file's last-modified time and length in a small private holder, `CacheEntry`, next to the processor. On each call I compare the current values from `java.io.File` with the stored ones. `File` is standard library, and `FileInputStream` already resolves the same path string the same way, relative to the working directory when it is not absolute. So `new File(as_config_file)` refers to the same file that `getConfigProperties` opens.

One alternative the code suggests is a public method to clear or reload the cache. That puts the burden on every host to know when a file changed, and the shared instance gives them no hook for it. Another is to lean on the existing `CACHE_FLOW_PROCESSOR_FLAG` and tell people to set it to N. That gives up caching entirely and rereads and rebuilds both data managers on every call. A stamp check costs three attribute reads per call and keeps the fast path. I also considered comparing the loaded `Properties` to the cached ones. That means reading and parsing the file on every call, which is most of the cost caching exists to avoid.

I use length as well as last-modified because some file systems keep modification times at coarse granularity. An edit that lands in the same tick as the original write would otherwise go unnoticed. Length does not close that gap completely: a same-tick edit that keeps the byte count is still missed. I accept that as the limit of a stamp check and say so in the method's comment rather than pretend otherwise.

I take the stamp just before `getConfigProperties` reads the file, not after. Suppose someone saves the file while it is being read. The recorded stamp is then the older one, it no longer matches on the next call, and the file is read again. Taking it after the read could pair a half-old set of properties with the new stamp and hide the edit for good. The two values are passed into `cacheFlowProcessorIfNecessary`, which gains two `long` parameters. It is private, so no caller outside the class is affected. Its `put` now stores a `CacheEntry` instead of the bare processor.

When the stamp differs, I remove the stale entry before rebuilding. This matters in two cases. First, if the edited file no longer builds, the existing catch block rethrows and nothing is cached. The caller gets the real error instead of the old processor silently standing in. The next call retries, which keeps the catch block's comment accurate. Second, if the edit sets `CACHE_FLOW_PROCESSOR_FLAG` to anything other than exactly "Y", `cacheFlowProcessorIfNecessary` skips the `put`. The map is then left without an entry, so later calls rebuild each time, as an uncached file should.

A deleted or temporarily missing file is the delicate case. Under the present code a cached processor keeps working after its file is gone, because the file is never consulted again. If a missing file counted as a change, `File.lastModified()` and `length()` would both return 0. That would not match, the rebuild would reach `new FileInputStream` and throw `FileNotFoundException`, and a running service would start failing because someone moved a file. So when `exists()` is false, the entry counts as current and the cached processor is returned, with a debug line. An uncached path with a missing file still fails exactly as before, since nothing about the miss path changes.

The null check stays first. `checkRequiredParm` rejects a missing name before anything else runs, so `new File(null)` is never reached and `getFlowProcessor(null)` reports the same validation failure it does today. The map keys are still the exact strings passed in, so two spellings of one file remain two entries. Each entry tracks the same underlying file, so both pick up an edit independently on their next call.

The method is already `synchronized`. The stamp check, the removal and the rebuild all happen under the factory's lock, as the lookup and `put` do now, so no new locking is needed.

Comments need updating in several places. The one above the lookup describing edits as ignored becomes false and is replaced. The map's field comment must say it now holds entries, not processors. The comment above the cache call should say it runs on a miss or a stale entry. The class comment gains a sentence about the reload, since that is the behaviour a caller will notice. The `@param` list of `cacheFlowProcessorIfNecessary` documents the two new stamp parameters.

Here is an example with made-up values. `fp.ini` has a last-modified time of 1000 and a length of 200, and no cache flag. The first call builds P1 and caches it. Someone edits the submittal DAD file entry, leaving the stamp at 2000 and the length at 215. Under the present lines a second call returns P1, still wired to the old DAD file. Under the new lines the second call sees 2000 and 215 against 1000 and 200, drops the entry, rereads the file and returns a new P2 built from the edited properties. It caches P2 against 2000 and 215, and a third call returns P2 again. If that edit had instead added `CACHE_FLOW_PROCESSOR_FLAG=N`, the second call would return a new processor and cache nothing, and every later call would build a fresh one.

For an unchanged file nothing observable differs. Two back-to-back calls still return the identical instance, which is what the existing `assertSame` check in the config tests relies on. With the flag set to N, consecutive calls still return different instances, matching the existing `assertNotSame` check.

A test should pin down several things. It should write a config, fetch twice and assert the same instance. It should then rewrite the file with different content and a length change, so the check does not depend on timestamp granularity, and assert that a new instance comes back. A later call should return that new instance again. It should rewrite the file to set the flag to N and assert that two further calls differ. Finally, it should delete a cached file and assert that the call still returns the cached instance instead of throwing.

@@ -5,6 +5,7 @@
 import com.bralara.esl.util.DataManager;
 import com.bralara.esl.util.DataManagerFactory;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -18,6 +19,9 @@
 /**
  * Hands out flow processors built from properties files, keyed by config file path. A single
  * shared instance holds the cache, so every caller sees the same cached processors.
+ * <p>
+ * A cached processor is rebuilt when its config file's last-modified time or length changes on
+ * disk, so edits to the file take effect on the next call without restarting the JVM.
  */
 public class FlowProcessorFactory {
 
@@ -35,10 +39,29 @@
   private static FlowProcessorFactory so_flow_processor_factory = new FlowProcessorFactory();
 
   /**
-   * Maps config file path to its FlowProcessor. Keys are the exact path strings passed in, so two
-   * different spellings of the same file give two separate processors.
+   * Maps config file path to the CacheEntry holding its FlowProcessor and the file stamp it was
+   * built from. Keys are the exact path strings passed in, so two different spellings of the same
+   * file give two separate processors.
    */
   private Map io_flow_processor_cache = new HashMap(10);
+
+  /**
+   * A cached flow processor together with the last-modified time and length its config file had
+   * just before the file was read.
+   */
+  private static final class CacheEntry {
+    private final FlowProcessor io_flow_processor;
+    private final long il_last_modified;
+    private final long il_length;
+
+    private CacheEntry(FlowProcessor ao_flow_processor,
+                       long al_last_modified,
+                       long al_length) {
+      io_flow_processor = ao_flow_processor;
+      il_last_modified = al_last_modified;
+      il_length = al_length;
+    }
+  }
 
   private FlowProcessorFactory() {
   }
@@ -70,12 +93,35 @@
         "(String)] as_config_file: " + as_config_file);
     }
 
-    // A cache hit skips reading the file, so edits to a cached file's properties have no effect
-    // until a new factory instance exists.
-    FlowProcessor lo_flow_processor =
-      (FlowProcessor) io_flow_processor_cache.get(as_config_file);
+    // A cache hit is reused only while the config file still has the last-modified time and length
+    // it had when the processor was built. A changed file drops the entry and is read again.
+    File lo_config_file = new File(as_config_file);
+    FlowProcessor lo_flow_processor = null;
+    CacheEntry lo_entry = (CacheEntry) io_flow_processor_cache.get(as_config_file);
+
+    if (lo_entry != null) {
+      if (isCacheEntryCurrent(lo_entry, lo_config_file)) {
+        lo_flow_processor = lo_entry.io_flow_processor;
+      }
+      else {
+        if (so_logger.isDebugEnabled()) {
+          so_logger.debug("[FlowProcessorFactory.getFlowProcessor" +
+            "(String)] " + as_config_file + " changed on disk, rebuilding " +
+            "the flow processor.");
+        }
+
+        // Dropped before the rebuild, so a changed file that no longer builds is not served from
+        // the stale entry, and a changed flag other than "Y" leaves nothing cached.
+        io_flow_processor_cache.remove(as_config_file);
+      }
+    }
 
     if (lo_flow_processor == null) {
+      // Taken before the file is read, so an edit made while reading leaves a stamp that no
+      // longer matches and the next call reads the file again.
+      long ll_last_modified = lo_config_file.lastModified();
+      long ll_length = lo_config_file.length();
+
       //get properties from the config file
       Properties lo_properties = getConfigProperties(as_config_file);
 
@@ -96,9 +142,10 @@
         throw e;
       }
 
-      // Runs only on a cache miss. With caching turned off, every call rebuilds the processor and
-      // rereads the file.
-      cacheFlowProcessorIfNecessary(as_config_file,lo_properties,lo_flow_processor);
+      // Runs only on a cache miss or a stale entry. With caching turned off, every call rebuilds
+      // the processor and rereads the file.
+      cacheFlowProcessorIfNecessary(as_config_file,lo_properties,lo_flow_processor,
+                                    ll_last_modified,ll_length);
     }
 
     if (so_logger.isDebugEnabled()) {
@@ -116,10 +163,15 @@
    * @param ao_properties The Properties object containing the flow processor
    *                      configuration settings.
    * @param ao_flow_processor The FlowProcessor.
+   * @param al_last_modified The config file's last-modified time taken
+   *                         before the file was read.
+   * @param al_length The config file's length taken before the file was read.
    */
   private void cacheFlowProcessorIfNecessary(String as_config_file,
                                              Properties ao_properties,
-                                             FlowProcessor ao_flow_processor) {
+                                             FlowProcessor ao_flow_processor,
+                                             long al_last_modified,
+                                             long al_length) {
     //decide whether or not to cache the flow processor
     String ls_cache_flow_processor_flag =
       ao_properties.getProperty(CACHE_FLOW_PROCESSOR_FLAG);
@@ -150,7 +202,8 @@
           "(String)] Caching the flow processor.");
       }
 
-      io_flow_processor_cache.put(as_config_file, ao_flow_processor);
+      io_flow_processor_cache.put(as_config_file,
+        new CacheEntry(ao_flow_processor, al_last_modified, al_length));
     }
 
   }
@@ -178,6 +231,33 @@
     }
 
     return lo_properties;
+  }
+
+  /**
+   * This method tells whether a cached flow processor still matches its
+   * config file.  The entry is current when the file's last-modified time
+   * and length are the ones recorded when the processor was built.  An edit
+   * made within the file system's timestamp granularity that keeps the same
+   * length is not detected.  A file that no longer exists keeps its cached
+   * processor, so callers that are already running are not broken by a
+   * removed or temporarily missing file.
+   *
+   * @param ao_entry The cache entry.
+   * @param ao_config_file The config file the entry was built from.
+   */
+  private boolean isCacheEntryCurrent(CacheEntry ao_entry,
+                                      File ao_config_file) {
+    if (!ao_config_file.exists()) {
+      if (so_logger.isDebugEnabled()) {
+        so_logger.debug("[FlowProcessorFactory.isCacheEntryCurrent" +
+          "(CacheEntry, File)] " + ao_config_file.getPath() +
+          " not found, keeping the cached flow processor.");
+      }
+      return true;
+    }
+
+    return ao_config_file.lastModified() == ao_entry.il_last_modified &&
+           ao_config_file.length() == ao_entry.il_length;
   }
 
   /**
